Each goods entry on a coupon carries both the coupon price and the original list price, but nothing answers the questions a screen actually asks: is this item discounted, how much does the buyer save, and what percentage is that? Every caller has to work it out from the raw floats, and guard against entries with no list price or a price that is not lower. The entry should answer these questions itself, consistently. Missing or zero list prices count as no discount, and amounts are rounded to cents so float noise does not show.

Right now the class is a plain holder for one goods entry. It has seven fields, getters and setters with their odd prefixed names, and a Parcel round trip. Two of those fields, price and originalPrice, only mean something together. On its own, a coupon price says little; what a list of goods under a coupon wants to show is the difference between the two. The class offers nothing for that, so any code that wants a "save X" label or a percentage badge has to pull both floats through getnPrice and getnOPrice and do the arithmetic inline.

Doing that arithmetic at each call site has real traps, and they come from the data, not from the callers. First, originalPrice can be zero. The no-argument constructor leaves every price at zero, and an entry parcelled without a list price reads back as zero too. Dividing by it to get a percentage gives infinity or NaN, depending on the numerator. Second, the coupon price is not guaranteed to be below the list price. An entry with price equal to originalPrice, or above it, should not claim a saving, but a naive subtraction reports zero or a negative amount. Third, these are floats, so a subtraction of two prices with decimal cents usually lands a hair off the value a person expects. Formatting code then has to round it again.

I want the entry to answer three things: whether there is a discount at all, how much is saved, and what share of the list price that is. All three rest on one rule, so I define that rule once and build the other two on top of it. An entry has a discount only when originalPrice is greater than zero and price is strictly less than it. Everything else, including a zero or negative list price and a coupon price at or above the list price, counts as no discount. Both numeric answers then return zero.

I considered other shapes and rejected them. One is a formatted string, such as a ready-made label, but wording and currency belong to the UI layer, and this model has no resources to draw on. Another is a new field that carries the discount through the Parcel. That would change what writeToParcel writes and what the Parcel constructor reads, and the header comment is explicit that those two must stay in step. CouponList also reads a typed list of these entries, so any change to the layout ripples through every parcelled coupon. The discount can be derived from the two prices already there, so storing it would only open a way for it to disagree with them. I leave the seven-field layout exactly as it is.

For the saved amount I take originalPrice minus the price actually paid and round the result to two decimals with Math.round on the value times one hundred. That is the same precision prices are shown at. For the percentage I take the saved share of originalPrice times one hundred and round it to a whole number with Math.round. Since the paid amount is never below zero and never reaches originalPrice when a discount exists, the share lies between zero and one, so the percentage stays between 0 and 100 with no extra clamp. Two small private static helpers carry this: one clamps a negative coupon price to zero, and one does the cent rounding. That keeps the public methods short and makes both of them treat the price the same way.

The negative-price case needs a decision. A negative coupon price is nonsense as data, but floats allow it, and a setter can store it. If I subtracted it directly, the saving would exceed the list price and the percentage would go past 100. Treating anything below zero as free keeps the saving capped at originalPrice and the percentage capped at 100. That seems the least surprising reading.

Two examples. Take an entry with price 80 and originalPrice 100. Today a caller gets those two floats and nothing else. With the change, hasDiscount is true, the saved amount is 20.0, and the percentage is round(20 × 100 / 100), which is 20. Now take an entry built with the public no-argument constructor and never filled in. Both prices are zero. A caller dividing by originalPrice today would compute 0 × 100 / 0, which is NaN. With the change, hasDiscount is false because originalPrice is not greater than zero, and both the saved amount and the percentage come back as 0.

One more, to show rounding. Take price 59.9 and originalPrice 99. The saving is about 39.1, and cent rounding gives 39.1 rather than whatever float tail the subtraction leaves. The percentage is round(39.1 × 100 / 99), about round(39.49), which is 39. A very small saving, such as 99.7 against 100, gives hasDiscount true but a percentage that rounds to 0. I say so in the method comment rather than bump it to 1, because inventing a percent the data does not support would be worse.

Next, the comments. The class header should mention that the entry also derives its discount from the two prices, so a reader knows the Parcel fields are not the whole story. The two price fields get short comments saying which is which, and that a list price of zero or less means no list price. The comment on the no-argument constructor already says prices start at zero; I add that such an entry therefore reports no discount, so the constructor comment and the new behaviour agree. The Parcel constructor's comment and writeToParcel itself stay untouched, because the read and write order does not move.

There is one compatibility point to check. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. As long as instances are only serialized to hand them between components within one running app, which is probably how they are used, nothing notices. If any code writes these entries to disk with Java serialization and reads them back after an upgrade, that read would fail. It still has to be checked whether anything persists them that way before this ships.

The callers keep working unchanged. The coupon goods fragment reads getStrUrl from an entry, and CouponList hands CREATOR to readTypedList. Neither touches the price accessors or the Parcel layout, and no existing method changes its name, signature or result. The new methods are purely additive.

A test should pin down the boundaries rather than just the happy path. It should cover an 80/100 entry giving true, 20.0 and 20; equal prices giving false, 0 and 0; a coupon price above the list price giving false; a zero list price and a negative list price both giving false without NaN or infinity; a negative coupon price against 100 giving a saving of 100.0 and 100 percent; and a tiny discount giving true with a percentage of 0. It is also worth a round trip through a Parcel with price 80 and originalPrice 100, asserting that the restored entry reports the same discount. That confirms nothing new needs to travel in the Parcel.

@@ -2,7 +2,8 @@
  * Holds one goods entry and passes it through a Parcel or Java serialization. writeToParcel writes
  * seven fields in order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that order, so both sides must change together. CouponList parcels a typed list of these entries
- * after its coupon.
+ * after its coupon. The discount an entry shows is derived from price and originalPrice on
+ * demand and is never parcelled, so the seven-field layout stays as it is.
  */
 package com.lanvinex.miracle.model;
 
@@ -18,7 +19,12 @@
     private int goodsId;
     private int cId;
     private String goodsName;
+    /** Price the goods sell for under the coupon. */
     private float price;
+    /**
+     * List price before the coupon. Zero or less means the entry carries no list price, and the
+     * discount helpers then report no saving.
+     */
     private float originalPrice;
     private String images;
     private String url;
@@ -92,6 +98,39 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when the entry has a list price above zero and the coupon price is strictly below it.
+     * Entries without a list price, or whose coupon price is equal to or above it, report false.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && price < originalPrice;
+    }
+
+    /**
+     * How much cheaper the coupon price is than the list price, rounded to two decimals, or 0
+     * when hasDiscount() is false. A negative coupon price counts as free, so the saving never
+     * exceeds the list price.
+     */
+    public float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return roundToCents(originalPrice - paidPrice(price));
+    }
+
+    /**
+     * Share of the list price taken off, as a whole percentage from 0 to 100. Returns 0 when
+     * hasDiscount() is false. A saving below half a percent also rounds to 0 even though
+     * hasDiscount() is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        float saved = originalPrice - paidPrice(price);
+        return Math.round(saved * 100f / originalPrice);
+    }
+
     public String getStrImages() {
         return images;
     }
@@ -106,6 +145,20 @@
 
     public void setStrUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The amount actually paid for a coupon price; anything below zero is treated as free.
+     */
+    private static float paidPrice(float couponPrice) {
+        return Math.max(couponPrice, 0f);
+    }
+
+    /**
+     * Rounds a money amount to two decimals so float noise from subtraction does not leak out.
+     */
+    private static float roundToCents(float amount) {
+        return Math.round(amount * 100f) / 100f;
     }
 
     @Override
@@ -128,7 +181,8 @@
     /**
      * Declaring the Parcel constructor removes Java's implicit default one, so this public
      * constructor is what allows new CouponGoodList(). It leaves ids and prices at zero and
-     * strings null.
+     * strings null; with no list price such an entry reports no discount until both prices
+     * are set.
      */
     public CouponGoodList() {
         super();
